The AI search summary shows at most six "understood" search terms as labels and silently drops the rest. A result with nine terms looks exactly like one with six, so the user cannot tell the list was cut short. Any terms beyond the limit should be counted in a short "+N" caption after the labels, in the same muted style as the recalled-film count. Callers should also be able to choose how many terms become labels. Existing callers must keep today's behaviour, with six as the default. A negative limit should fail when the item is created, not later during composition.

In the search-result branch (kind 2), the inner row opens a replace group and reads `aiSearchResult.understood`. When the collection is non-empty it shows the "Anladım:" caption and then calls `ScreenComposables.showLabel` for each entry of `CollectionsKt.take(understood, 6)`. An empty collection shows nothing. Nine entries show six labels and four entries show four. The three entries past the sixth leave no trace on screen. The existing comment states this outright: nine entries give six labels.

So this is a presentation gap rather than a bug. The limit keeps the row from overflowing, but the user cannot tell a full list from a truncated one. The same row already shows a secondary number, the recalled count, as muted 13 sp text. A hidden-terms count belongs beside it and should look the same.

There are two parts to the fix. First, the number of labels becomes a value fixed at construction instead of a literal buried inside `invoke`. Second, whenever the collection is larger than that value, a "+N" caption follows the labels. I keep the limit as an instance field next to `kind` and `value`, because the class already fixes all of its behaviour at construction. `NovaAiPanel` builds the summary item as `NotificationItemContent(2, results.result)` and the refine item with kind 3, and the other callers use kinds 0 and 1, all through the same two-argument constructor. That constructor therefore stays and delegates with a public default of 6. Every existing call keeps its current output, apart from the new caption when terms overflow. A three-argument constructor takes an explicit limit. Only branch 2 reads the limit, and the field's Javadoc says other kinds ignore it.

I considered deriving the limit from `kind` with extra kind numbers. That would couple two unrelated choices and make the kind/value pairing even more fragile than it already is. Those pairings are documented as needing to be chosen together and fail with a ClassCastException only at invoke time. A separate argument is cleaner.

The constructor validates the limit. `CollectionsKt.take` probably rejects a negative count with an IllegalArgumentException. Left alone, a bad limit would only surface deep inside composition, the same late-failure pattern the `value` Javadoc already warns about for wrong types. Rejecting a negative limit in the constructor makes the mistake show up where the item is built, and the message names the offending value. Zero stays legal. It means "show the caption and just the count", which is a coherent compact mode.

The count comes from a small public static method, `hiddenUnderstoodCount(size, limit)`. It returns `size - limit` when size exceeds limit and 0 otherwise. I pull it out because the rest of the branch can only be checked through a composer. This piece of arithmetic decides whether the caption appears, and a plain function lets a unit test pin it down without any Compose machinery.

The caption itself is a `TextCalls.text` call with `AppColors.textMuted` at 13 sp, matching the recalled-count text. It takes no modifier and no font weight, so I reuse the default mask 131058 from the "Anladım:" call, which also passes null for both. The changed flags differ slightly. The "Anladım:" call passes 3078, and the low bits probably mark its first argument as a static literal. My text is computed from the count, so I pass 3072 and keep only the bits that cover the color and font size. The caption goes inside the existing `if (!understood.isEmpty())` block, right after the label loop. It only makes sense when terms exist, and it then stays within the replace group that already brackets this conditional block, so the group structure the surrounding comment describes is unchanged. Because the inner row centres its children vertically, the caption lines up with the labels.

Two examples with the default limit. Today nine understood terms give "Anladım:" plus six labels. Afterwards they give "Anladım:", the same six labels, then "+3". With four terms the output is unchanged: `hiddenUnderstoodCount(4, 6)` is 0, so no caption is emitted. With an empty collection the whole block is still skipped. With an explicit limit of 3 and nine terms, the row shows three labels and "+6". With a limit of 0 and five terms, it shows "Anladım:" followed directly by "+5".

Exactly six terms is the boundary worth watching. `take` yields all six, and `hiddenUnderstoodCount(6, 6)` is 0 because the comparison is strict. No "+0" can ever appear. A size below the limit also gives 0 rather than a negative number, since the method never subtracts in that case.

A few comments would become false or incomplete, so I update them. The comment on the `take` call now refers to the configurable limit and keeps its nine-and-four examples under the default. A new comment explains the caption with the same examples. The column comment now mentions the count of terms left out. The class-level description gains a sentence about branch 2 capping the terms and showing what was cut. Branches 0, 1 and the default branch are untouched. The recalled-count text, its padding and its replace group also stay exactly as they are, so the caption sits between the last label and the recalled count.

Callers will notice three things. The overflow caption now appears on summaries with more than six terms. A three-argument constructor and the public default constant now exist. A negative limit throws at construction. No stored format or protocol is involved; this only changes what is drawn.

Tests should cover `hiddenUnderstoodCount` at sizes 0, 4, 6, 7 and 9 against a limit of 6, expecting 0, 0, 0, 1 and 3. They should also check it with a limit of 0. The constructor should reject -1 and accept 0. The two-argument constructor should leave `understoodLimit` at the default. A compose test could then confirm that a nine-term result renders six labels followed by "+3", and that a four-term result renders no caption.

@@ -5,6 +5,8 @@
  * and 2 and the default build layout nodes by hand in a fixed order: start a reusable node, create
  * or reuse it, set the measure policy, composition locals, key hash and modifier, emit the
  * children, then end the node. Branch 1 passes its work to a person header composable instead.
+ * Branch 2 shows at most a set number of understood search terms and, when the result holds more,
+ * a trailing count of the ones left out, so the user can tell the list was cut short.
  */
 package app.keyword;
 
@@ -76,10 +78,33 @@
      * ClassCastException only when invoke runs, not at construction.
      */
     public final Object value;
+    /**
+     * Number of understood search terms shown as labels when no other limit is given.
+     */
+    public static final int DEFAULT_UNDERSTOOD_LIMIT = 6;
+    /**
+     * Largest number of understood search terms that branch 2 turns into labels. Terms beyond it
+     * are summed into a single "+N" caption after the labels. Other kinds ignore it. It is never
+     * negative; zero shows only the caption and the count.
+     */
+    public final int understoodLimit;
 
     public NotificationItemContent(int kind, Object value) {
+        this(kind, value, DEFAULT_UNDERSTOOD_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a search-result summary (kind 2) show a different
+     * number of understood terms. A negative limit is rejected here rather than when the item is
+     * composed.
+     */
+    public NotificationItemContent(int kind, Object value, int understoodLimit) {
+        if (understoodLimit < 0) {
+            throw new IllegalArgumentException("understoodLimit must not be negative: " + understoodLimit);
+        }
         this.kind = kind;
         this.value = value;
+        this.understoodLimit = understoodLimit;
     }
 
     /**
@@ -198,8 +223,8 @@
                         }
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposerUpdates.set(composer4, materialize2, setModifier);
-                        // The column holds the quip line, then a row with the understood terms and
-                        // the recalled count.
+                        // The column holds the quip line, then a row with the understood terms, a
+                        // count of any terms left out, and the recalled count.
                         AiSearchResult aiSearchResult = (AiSearchResult) this.value;
                         String str = aiSearchResult.quip;
                         // Fallback line used when the quip is null or blank. A quip of three
@@ -242,11 +267,17 @@
                         // shown.
                         if (!understood.isEmpty()) {
                             TextCalls.text("Anladım:", null, AppColors.textSecondary, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
-                            // Only the first six entries become labels: nine entries give six
-                            // labels, four give four.
-                            Iterator it = CollectionsKt.take(understood, 6).iterator();
+                            // Only the first understoodLimit entries become labels: with the
+                            // default of six, nine entries give six labels, four give four.
+                            Iterator it = CollectionsKt.take(understood, this.understoodLimit).iterator();
                             while (it.hasNext()) {
                                 ScreenComposables.showLabel((String) it.next(), composer4, 0);
+                            }
+                            // Terms beyond the limit are not dropped silently: nine entries with
+                            // the default limit end in a "+3" caption, four entries add nothing.
+                            int hidden = hiddenUnderstoodCount(understood.size(), this.understoodLimit);
+                            if (hidden > 0) {
+                                TextCalls.text("+" + hidden, null, AppColors.textMuted, TextUnitKt.getSp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3072, 0, 131058);
                             }
                         }
                         composer4.endReplaceGroup();
@@ -332,4 +363,12 @@
                 }
         }
     }
+
+    /**
+     * Number of understood terms that are not shown as labels: the excess of size over limit, or
+     * 0 when everything fits. A size of 9 with a limit of 6 gives 3; a size of 4 gives 0.
+     */
+    public static int hiddenUnderstoodCount(int size, int limit) {
+        return size > limit ? size - limit : 0;
+    }
 }
